The evaluation record list of a waybill is checked only in passing, in the middle of a test that mostly opens screens: one first page, one load-more, and nothing after that. Nothing says what the list does when the driver loads past the last record, when the records fill exactly one page, when the list is refreshed after a second page has come in, or when another waybill has records too. These are where a paged list usually goes wrong. Cover them in tests of their own, keep the checks there are, and make a wrong row count say at which step it happened.

The present check lives inside evaluationContractAndFinanceScreens. It puts eleven comments on waybill 9001 into the backend's comments table, opens UserEvaluationRecordActivity with mainId "9001", expects ten rows, asks the refresh layout for more, waits 2500 and expects eleven. Then the same method goes on to PJActivity, SeePJActivity and the other screens. It is a good check of the ordinary path, but it is the whole of what is said about paging.

What is missing follows from how such a list works. A paged screen keeps a page counter and a list of rows, and both have to change together on each of three events: opening, loading more, refreshing. The present lines exercise opening and one load-more. They never ask for a page that does not exist, never refresh, and only ever have comments for a single waybill in view of the assertion.

Take the refresh case with the eleven comments. The present lines stop at a count of 11. If a refresh appended the first page instead of replacing the rows, the screen would hold 21, and nothing would fail. If a refresh replaced the rows but left the page counter alone, the count would go back to 10, and the next load-more would ask for a page beyond the last and stay at 10. That second mistake is the quieter one, so I want the sequence 10, 11, refresh to 10, load-more to 11, and not just the refresh alone.

The end of the list is the second gap. With eleven comments, a second load-more has nothing to fetch, so the count must stay 11. A waybill with exactly ten is the sharper boundary: the first page is full, so its size gives no hint that nothing follows. Loading more there must leave 10, neither repeating the page nor clearing it.

The third gap is the waybill itself. With only 9001 seeded by these lines, a list that ignored mainId altogether could give the very same 10 and 11. I need two waybills with different, small counts. Two comments on one and three on another give 2 and 3 when the filter works and at least 5 on both when it does not, since a page has room for ten. Different counts matter here: with equal ones, a screen that showed the wrong waybill's rows would pass.

I considered extending the block where it stands. It would keep one sign-in, but the method would become mostly about paging, and a failure there would also hide whether the complaint, contract and finance screens after it still open. Three separate tests, one each for paging, refreshing and keeping to the waybill, give failures that name their subject. The cost is three more sign-ins, which I accept.

The opening of UserEvaluationRecordActivity without extras stays in the screen walk, because that is what the walk is for. The checks for ten rows and then eleven move to evaluationRecordsLoadPageByPage with the same waybill, the same number of comments and the same wait. Nothing that is asserted today is lost.

Once there are several scenarios, the seeding loop, the cast of the refresh layout and the wait would be repeated many times. So I give them small helpers: seedComments takes the waybill id and the count, openRecords opens the screen for a waybill and hands back its RecyclerView, and loadMore and refresh each trigger the gesture and wait for the answer. The comment fields stay as they are, with user ids from 9100 upwards, so each record on a waybill still comes from a different user. With these in place the fully qualified RecyclerView and RefreshLayout names become ordinary imports.

The count goes through assertRows, which takes a short phrase for the step. Today a wrong number reads only as expected 10 but was something else, and with repeated tens and elevens in one test that would be a puzzle. With the phrase, a list that appends on refresh fails as "after a refresh", expected 10 and found 21. The helper asks the view for its adapter each time instead of holding on to one, so a screen that sets a fresh adapter on refresh is still counted correctly.

The backend table may well outlive a single test, and I do not want to depend on the answer. Each test therefore uses waybill ids that no other test here seeds: 9001 and 9002 for paging, 9003 for refreshing, 9004 and 9005 for the separation. If the store is cleared between tests, this costs nothing; if it is not, the counts are still right. I follow the same rule for phone numbers, since each test registers its own account, and I say so about the ids in the comment on seedComments.

There are some things I have to verify when the tests run. I expect the screen to handle a pull-down refresh, because it has a refreshLayout that already answers load-more, but these lines do not prove it. If autoRefresh is ignored, the count stays 11 where 10 is expected, so the test fails loudly and does not pass by accident. The same goes for how the activity behaves when it is opened for a second waybill; the present walk already opens it twice in a row, first without an id and then with one, which makes me fairly confident.

The checks at the end of the list are weaker in one respect. If the refresh layout knows there is nothing more, it may refuse the second autoLoadMore, and the count stays 11 without any request. That is still the outcome the driver should see, so I assert the count only, and do not insist on whether a request went out.

I leave two things out on purpose. A waybill without any comments is tempting, but some adapters count an empty-list placeholder as an item, so an expected 0 could be wrong for reasons that have nothing to do with paging. I also do not look at the texts of the rows: the last ones are likely to be off screen, and the order of the records is not something these lines settle. A list that fetched the wrong eleventh row would therefore still pass, as it does now.

The class comment currently promises only that the screens open and show their main views. With the new tests that is too narrow, so it also mentions that the evaluation records page, refresh and keep to their waybill. The app itself needs no change for any of this; if one of the new cases fails, that points to something in the list screen or the test backend to look into, not to a number to adjust in the test.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltara.driver.BindPhoneActivity;
 import com.beltara.driver.ForgetPswActivity;
@@ -56,12 +58,14 @@
 import com.beltara.driver.common.activity.WebActivity;
 import com.beltara.driver.harness.AppDriver;
 
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 /** The remaining screens of the part open for a signed-in driver, with the extras their callers pass,
- * and show their main views. */
+ * and show their main views; the evaluation records also page, refresh and keep to their waybill. */
 @RunWith(AppTestRunner.class)
 public class ScreensTest {
 
@@ -115,28 +119,62 @@
         AppDriver app = signedIn("13900000063");
         opens(app, FeedbackDetailActivity.class, "title");
         opens(app, UserEvaluationRecordActivity.class, "refreshLayout");
-        // a waybill's evaluation records come ten a page; load-more brings the eleventh
-        for (int i = 0; i < 11; i++) {
-            // Eleven comments on waybill 9001, each from a different user id (9100 through 9110),
-            // so one page of ten leaves exactly one row for load-more.
-            backend.Store.get().table("comments").insert(backend.Rec.of("add_id", 9001L, "user_id", 9100L + i,
-                    "star", 5, "content", "好评" + i, "user_name", "司机" + i, "add_time", backend.Util.now()));
-        }
-        // mainId is passed as a string and matches the add_id 9001 seeded above.
-        opens(app, intent(UserEvaluationRecordActivity.class).putExtra("mainId", "9001"), "refreshLayout");
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) app.find("recyclerView");
-        // Only the first page of ten is loaded when the screen opens.
-        assertEquals(10, rows.getAdapter().getItemCount());
-        ((com.scwang.smart.refresh.layout.api.RefreshLayout) app.find("refreshLayout")).autoLoadMore();
-        // Gives the load-more request time to answer before the rows are counted again.
-        app.waitFor(2500);
-        // 10 from the first page plus 1 from the second.
-        assertEquals(11, rows.getAdapter().getItemCount());
         opens(app, PJActivity.class, "tv_waybill_no");
         opens(app, SeePJActivity.class, "tv_waybill_no");
         opens(app, TSActyivity.class, "tv_waybill_no");
         opens(app, intent(ContractListActivity.class).putExtra("type", 0), "rv_list");
         opens(app, intent(ListJvBaoActivity.class).putExtra("money", "0.00"), "sp_zt");
+    }
+
+    /** A waybill's evaluation records come ten a page, and load-more stops at the last of them. */
+    @Test
+    public void evaluationRecordsLoadPageByPage() {
+        AppDriver app = signedIn("13900000066");
+        // One page of ten leaves exactly one row for load-more.
+        seedComments(9001L, 11);
+        RecyclerView rows = openRecords(app, 9001L);
+        // Only the first page of ten is loaded when the screen opens.
+        assertRows("on opening", 10, rows);
+        loadMore(app);
+        // 10 from the first page plus 1 from the second.
+        assertRows("after load-more", 11, rows);
+        // There is no third page: asking again neither repeats a row nor drops one.
+        loadMore(app);
+        assertRows("after load-more past the end", 11, rows);
+
+        // Exactly one full page gives no hint on opening that nothing follows.
+        seedComments(9002L, 10);
+        rows = openRecords(app, 9002L);
+        assertRows("on opening a single full page", 10, rows);
+        loadMore(app);
+        assertRows("after load-more on a single full page", 10, rows);
+    }
+
+    /** Refreshing the evaluation records starts over at the first page, and load-more goes on from there. */
+    @Test
+    public void evaluationRecordsStartOverOnRefresh() {
+        AppDriver app = signedIn("13900000067");
+        seedComments(9003L, 11);
+        RecyclerView rows = openRecords(app, 9003L);
+        loadMore(app);
+        assertRows("before the refresh", 11, rows);
+        refresh(app);
+        // The first page replaces the rows; added to them it would make 21.
+        assertRows("after a refresh", 10, rows);
+        loadMore(app);
+        // The second page again, not the one after the last page loaded before the refresh.
+        assertRows("after a refresh and load-more", 11, rows);
+    }
+
+    /** The evaluation records of one waybill do not show up under another. */
+    @Test
+    public void evaluationRecordsKeepToTheirWaybill() {
+        AppDriver app = signedIn("13900000068");
+        // Different counts, and both together fit on one page: mixed records would change either.
+        seedComments(9004L, 2);
+        seedComments(9005L, 3);
+        assertRows("for the first waybill", 2, openRecords(app, 9004L));
+        assertRows("for the second waybill", 3, openRecords(app, 9005L));
     }
 
     /** Web pages, PDFs, tutorials, news, image viewer, cameras and the test screen. */
@@ -214,6 +252,41 @@
     }
 
     /**
+     * Comments on one waybill, each from a different user id (9100 upwards). No two tests of this
+     * class may seed the same waybill, or their comments could add up.
+     */
+    private static void seedComments(long waybill, int count) {
+        for (int i = 0; i < count; i++) {
+            backend.Store.get().table("comments").insert(backend.Rec.of("add_id", waybill, "user_id", 9100L + i,
+                    "star", 5, "content", "好评" + i, "user_name", "司机" + i, "add_time", backend.Util.now()));
+        }
+    }
+
+    /** Opens a waybill's evaluation records; mainId is passed as a string and matches the seeded add_id. */
+    private static RecyclerView openRecords(AppDriver app, long waybill) {
+        opens(app, intent(UserEvaluationRecordActivity.class).putExtra("mainId", String.valueOf(waybill)),
+                "refreshLayout");
+        return (RecyclerView) app.find("recyclerView");
+    }
+
+    private static void loadMore(AppDriver app) {
+        ((RefreshLayout) app.find("refreshLayout")).autoLoadMore();
+        // Gives the load-more request time to answer before the rows are counted again.
+        app.waitFor(2500);
+    }
+
+    private static void refresh(AppDriver app) {
+        ((RefreshLayout) app.find("refreshLayout")).autoRefresh();
+        // Gives the refresh request time to answer before the rows are counted again.
+        app.waitFor(2500);
+    }
+
+    /** The adapter is asked for anew each time, as the screen may set another one. */
+    private static void assertRows(String when, int expected, RecyclerView rows) {
+        assertEquals("evaluation records " + when, expected, rows.getAdapter().getItemCount());
+    }
+
+    /**
      * An explicit intent built on the test application's context, so its component names the
      * activity class.
      */
